A series knows its seasons, its episodes and each episode's playback progress, yet it can only hand out its very first episode. Pressing play on a series therefore always starts episode one, even when the viewer is halfway through episode five or has just finished it. Series screens and the player need to continue with the right episode: the one the viewer is partway through, or the one after the last finished episode. They also need to step to the previous or next episode, count finished episodes, and open the episode list on the page that holds a given episode.

Today the only episode picker on a series is getFirstEpisode. It returns the first episode of the first season for a SERIES whose seasons list is non-empty, and null otherwise. I know the docclub activity feeds that result straight into playVideoFromVideoObject, so the app has no way to continue a series. The per-episode data needed to do better is already there. Every episode built from a VideoCompat gets its userProgress from the constructor, and isCompleted and isInProgress already say what that progress means. Nothing combines them across a series.

A series can hold its episodes in two places. The constructor fills seasons from getSeasons pairs, wrapping each in a SeasonArrayObject whose getSeason().getEpisodes() yields Video objects. Separately, setEpisodeList appends to episodeList, and getEpisodes(page, pageSize) and getEpisode page through that list. The docclub path probably fills episodeList from the episodes observable, while the series detail view model builds the video from a VideoCompat and so gets seasons. A useful lookup has to work for both. So I want one ordered view of a series' episodes: every episode of every season, in the order the seasons and their episodes are stored, falling back to episodeList when the seasons yield nothing. Null seasons, null season payloads, null episode lists and null episodes are skipped. Any type other than SERIES, as decided by isEpisodic, gives an empty list. That matches how getEpisode and getFirstEpisode already refuse non-series videos.

I keep the stored order and do not sort by seasonNumber and episodeNumber. The constructor already preserves the pair order from getSeasons, and getFirstEpisode trusts that order too. Sorting here could disagree with what the episode screens display. Sorting is also unsafe for the episodeList path, where those numbers may never have been set and default to 0.

For the episode to continue with, I walk that list from the end towards the start and stop at the first episode that has been touched. If that episode is finished, the answer is the one after it. If it is the last one, the answer wraps to the first episode, so a fully watched series still has something to play. If it is only started, the answer is that episode itself. If nothing has been touched, the answer is the first episode. Walking from the end means the furthest point the viewer reached wins. A half-watched episode one left behind after finishing episodes two to four does not pull them back. I considered returning the first unfinished episode instead. That would send someone who skipped an episode back to it every time, which is worse for a series watched out of order.

"Started" and "finished" need care because isCompleted reads duration.doubleValue() directly. With a null duration it throws, and with a zero duration it logs an error through Timber on every call. Calling it in a loop over many episodes would be noisy or fatal. So the new private helpers check for a non-null, positive duration before they call isCompleted. Started means progress strictly above the same 30-unit cut-off that isInProgress uses. To keep those two in step, I name that cut-off as a public constant next to COMPLETED_THRESHOLD_PERCENTAGE and let isInProgress use it. Its behaviour does not change: 31 of 600 still counts, and 30 still does not. One consequence is that a very short episode can be finished without being started, for example progress 20 of duration 20 gives 2000 / 20 = 100 percent. The walk checks finished before started, so such an episode still moves the viewer on.

Playback also needs a start position, so each video gets a resume position. It is the stored progress when the video is started and not finished, and 0 otherwise. When the duration is null, the finished check is false, so any progress past the cut-off is returned as is. I think that beats dropping it, since the player probably clamps to the real length anyway.

Take a series of three episodes, each with duration 600, and progress 600, 120 and 0. Today the series hands out episode one. Under the new lookup the walk skips episode three (0 is not past 30). It stops at episode two, which is started at 120 and not finished, since 12000 / 600 = 20 percent. The answer is episode two, with a resume position of 120. With progress 590, 0 and 0 instead, 59000 / 600 = 98.33 is above 97.5, so episode one is finished. The answer is episode two, with a resume position of 0. With all three at 600, the last episode is finished and the lookup wraps to episode one.

Previous and next navigation use the same ordered list. I find the given episode's position in it and return the neighbour, or null at either end, when the episode is absent, or when the video is not a SERIES. Matching cannot rely on object identity. The player probably holds an episode fetched or rebuilt separately, so I compare identifiers. When either video has a non-empty id2, the id2 values must be equal. Otherwise both numeric ids must be equal and positive. I do not reuse getIdElseId2 here, because it unboxes getId and would throw for a video whose id is null, which the VideoCompat constructor allows if getId returns null. I also want id2 to win whenever it is present, since the image getters and deduplicateVideos already treat id2 as the real key.

A count of finished episodes over the same list gives series screens a "watched so far" figure. It uses the same safe finished check, so episodes without a duration are simply not counted.

For the episode list screen, getNumPages() always answers 1, even though getEpisodes(page, pageSize) clearly supports many pages. I leave that method and its answer alone, because something may rely on it. Next to it I add an overload that takes the page size and counts the pages of episodeList with the same arithmetic getEpisodes uses. An empty list or a page size of zero or less still reports one page. I also add a lookup that gives the page index holding a given episode in episodeList, or -1 when the episode is missing or the page size is not positive. With 25 episodes and a page size of 10, the overload gives (25 + 9) / 10 = 3 pages. The episode at index 24 sits on page 24 / 10 = 2. That agrees with getEpisodes(2, 10) covering indices 20 to 24. Both of these deliberately use episodeList rather than the combined season view, because that is the list the paged getter reads.

getFirstEpisode stays exactly as it is, including its failure when the first season has an empty episode list. Callers use it today and the task does not ask to change it. The new lookup's fallback can differ from it in one case: when the first season is empty, the combined view starts with the first episode of the next non-empty season. That is the more useful answer for continuing, and it is documented on the new method.

The comment on isEpisodic names which methods depend on it, so it has to mention the new series lookups. The comment on the paged getter should point to the page count. The class comment should mention that a series can now pick the episode to continue with. The isInProgress comment has to refer to the named cut-off instead of the bare 30.

A test should pin these cases. No progress gives the first episode. A started last episode is returned itself. A finished last episode wraps to the first. A finished middle episode gives the following one. An episode with a null or zero duration never counts as finished and logs nothing. Non-series videos give null and empty results. A series with empty seasons falls back to episodeList. Matching by id2 works across distinct instances. The page count is 3 and the page index 2 for the 25-by-10 example, and 1 and -1 for a page size of 0. Existing behaviour of isInProgress, getFirstEpisode and getNumPages() must stay exactly as before.

@@ -5,7 +5,9 @@
  * publication year. Playback progress and duration share one unit and feed the completion,
  * in-progress and percentage checks. The integer video type code selects the series, episode and
  * trailer behaviour, and it drives the static helpers that deduplicate lists of videos while
- * keeping their first-seen order.
+ * keeping their first-seen order. For a series, the episodes of its seasons, or its episode list,
+ * are walked in order to find the episode to continue with, its neighbours and the page that
+ * holds it.
  */
 package com.common.android.lib.infinitevideo.robospice.model.IvResponse;
 
@@ -54,6 +56,13 @@
      * exactly 97.5 does not count.
      */
     public static final BigDecimal COMPLETED_THRESHOLD_PERCENTAGE = BigDecimal.valueOf(97.5);
+
+    /**
+     * Progress, in duration units, that a video has to pass before it counts as started;
+     * isInProgress and the series episode lookups need progress strictly above it, so exactly 30
+     * does not count.
+     */
+    public static final int IN_PROGRESS_THRESHOLD = 30;
 
     /**
      * Fields marked with Expose take part in Gson mapping only when Gson is built with
@@ -404,11 +413,36 @@
     }
 
     /**
-     * True once progress is past 30 duration units and the video is not yet completed; for example
-     * 31 of 600 counts, while 30 does not.
+     * True once progress is past IN_PROGRESS_THRESHOLD duration units and the video is not yet
+     * completed; for example 31 of 600 counts, while 30 does not.
      */
     public boolean isInProgress() {
-        return userProgress > 30 && !isCompleted();
+        return userProgress > IN_PROGRESS_THRESHOLD && !isCompleted();
+    }
+
+    /**
+     * Position to start playback from, in the same unit as progress: the stored progress when it
+     * is past IN_PROGRESS_THRESHOLD and the video is not finished, and 0 otherwise. A null or
+     * non-positive duration never counts as finished, so progress past the threshold is returned.
+     * Example: 120 of 600 gives 120, while 590 of 600 is finished and gives 0.
+     */
+    public int getResumePosition() {
+        return hasStarted(this) && !hasFinished(this) ? userProgress : 0;
+    }
+
+    /**
+     * Progress is past IN_PROGRESS_THRESHOLD, whether or not the video is finished.
+     */
+    private static boolean hasStarted(Video v) {
+        return v.getUserProgress() > IN_PROGRESS_THRESHOLD;
+    }
+
+    /**
+     * Same test as isCompleted, but only asked when the duration is present and positive, so a
+     * missing duration neither throws nor logs and simply counts as not finished.
+     */
+    private static boolean hasFinished(Video v) {
+        return v.getDuration() != null && v.getDuration() > 0 && v.isCompleted();
     }
 
     /**
@@ -1071,8 +1105,26 @@
     }
 
     /**
-     * True only for the SERIES code, not for episodes; getEpisode and getFirstEpisode depend on
-     * this check.
+     * Two videos are the same when either has a non-empty id2 and the id2 values are equal, or,
+     * when neither has one, when both numeric ids are equal and positive. Object identity also
+     * counts, so separately built copies of one episode still match.
+     */
+    private static boolean isSameVideo(Video a, Video b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(a.getId2()) || !TextUtils.isEmpty(b.getId2())) {
+            return TextUtils.equals(a.getId2(), b.getId2());
+        }
+        return a.getId() != null && a.getId() > 0 && a.getId().equals(b.getId());
+    }
+
+    /**
+     * True only for the SERIES code, not for episodes; getEpisode, getFirstEpisode and the series
+     * episode lookups such as getSeriesEpisodes depend on this check.
      */
     public boolean isEpisodic() {
         return videoType.equals(VideoType.SERIES.getVideoType());
@@ -1135,7 +1187,7 @@
      * Returns one page of the episode list, with start index page * pageSize and an inclusive end
      * that is clamped to the last episode. Example: 25 episodes, page 2, size 10 give start 20 and
      * end 29, clamped to 24, so five episodes. A start past the end gives an empty list, and each
-     * item goes through getEpisode.
+     * item goes through getEpisode. getNumPages with the same page size gives the number of pages.
      */
     public List<Video> getEpisodes(int page, int pageSize) {
         int start = page * pageSize;
@@ -1174,6 +1226,114 @@
             return getSeasons().get(0).getSeason().getEpisodes().get(0);
         }
         return null;
+    }
+
+    /**
+     * Every episode of a SERIES in viewing order: the episodes of each season, in the order the
+     * seasons and their episodes are stored, or the episode list when the seasons yield no
+     * episodes. Null seasons, null episode lists and null episodes are skipped. Any other video
+     * type gives an empty list. The result is a new list on each call.
+     */
+    public List<Video> getSeriesEpisodes() {
+        List<Video> result = new ArrayList<>();
+        if (!isEpisodic()) {
+            return result;
+        }
+        if (seasons != null) {
+            for (SeasonArrayObject season : seasons) {
+                if (season == null || season.getSeason() == null || season.getSeason().getEpisodes() == null) {
+                    continue;
+                }
+                for (Video episode : season.getSeason().getEpisodes()) {
+                    if (episode != null) {
+                        result.add(episode);
+                    }
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (Video episode : episodeList) {
+                if (episode != null) {
+                    result.add(episode);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the episode of a SERIES to continue with. The episodes are walked from the last one
+     * back to the first, stopping at the first episode that is finished or started: a finished
+     * episode gives the one after it, or the first episode when it is the last; a started episode
+     * is returned itself. With no progress anywhere the first episode is returned. Unlike
+     * getFirstEpisode, an empty first season does not fail; the next non-empty season is used.
+     * Returns null for other video types and for a series without episodes. Example: three
+     * episodes of 600 with progress 600, 120 and 0 give the second episode.
+     */
+    public Video getNextEpisodeToWatch() {
+        List<Video> episodes = getSeriesEpisodes();
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            Video episode = episodes.get(i);
+            if (hasFinished(episode)) {
+                return i + 1 < episodes.size() ? episodes.get(i + 1) : episodes.get(0);
+            }
+            if (hasStarted(episode)) {
+                return episode;
+            }
+        }
+        return episodes.get(0);
+    }
+
+    /**
+     * The episode that follows the given one in getSeriesEpisodes order, or null when the given
+     * episode is the last, is not part of this series, or this video is not a SERIES.
+     */
+    public Video getEpisodeAfter(Video episode) {
+        List<Video> episodes = getSeriesEpisodes();
+        int index = indexOfEpisode(episodes, episode);
+        return (index >= 0 && index + 1 < episodes.size()) ? episodes.get(index + 1) : null;
+    }
+
+    /**
+     * The episode that comes before the given one in getSeriesEpisodes order, or null when the
+     * given episode is the first, is not part of this series, or this video is not a SERIES.
+     */
+    public Video getEpisodeBefore(Video episode) {
+        List<Video> episodes = getSeriesEpisodes();
+        int index = indexOfEpisode(episodes, episode);
+        return index > 0 ? episodes.get(index - 1) : null;
+    }
+
+    /**
+     * Counts the episodes of a SERIES that are finished; episodes without a positive duration are
+     * never counted, and other video types give 0.
+     */
+    public int getCompletedEpisodeCount() {
+        int count = 0;
+        for (Video episode : getSeriesEpisodes()) {
+            if (hasFinished(episode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the episode in the list by isSameVideo, or -1 when it is null or absent.
+     */
+    private static int indexOfEpisode(List<Video> episodes, Video episode) {
+        if (episode == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isSameVideo(episodes.get(i), episode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getShareUrl() {
@@ -1442,10 +1602,36 @@
     }
 
     /**
-     * Always reports a single page.
+     * Always reports a single page; getNumPages with a page size counts the pages of the episode
+     * list.
      */
     public int getNumPages(){
         return 1;
     }
 
+    /**
+     * Number of pages getEpisodes(page, pageSize) can return for the episode list, rounding up,
+     * so 25 episodes with a page size of 10 give 3. An empty list or a page size of zero or less
+     * reports a single page.
+     */
+    public int getNumPages(int pageSize) {
+        if (pageSize <= 0 || episodeList.isEmpty()) {
+            return 1;
+        }
+        return (episodeList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Page of getEpisodes(page, pageSize) that holds the given episode of the episode list, so
+     * with a page size of 10 the episode at index 24 is on page 2. Returns -1 when the episode is
+     * not in the list or the page size is zero or less.
+     */
+    public int getEpisodePage(Video episode, int pageSize) {
+        if (pageSize <= 0) {
+            return -1;
+        }
+        int index = indexOfEpisode(episodeList, episode);
+        return index < 0 ? -1 : index / pageSize;
+    }
+
 }
